In the video home events, ShowSnackbar and ExportFinished each declare the same nullable snackbar state separately, and only ShowSnackbar documents that it may be absent. State that shared contract once for both, so the two cannot drift apart. Existing senders and handlers must keep working unchanged.

ShowSnackbar and ExportFinished are both data classes whose only property is state, of type UiSnackbarState?. Nothing ties the two declarations together: each extends VideoHomeEvent directly, and the remark that the state may be missing sits on ShowSnackbar alone. Someone reading ExportFinished gets the question mark but no explanation, and someone changing the type or nullability of one has no prompt to look at the other.

I want the property and its meaning declared in one place, so I put a small sealed interface, SnackbarEvent, between these two events and VideoHomeEvent. It holds the abstract state and the comment about nullability, and both data classes override the property. Merging them into one event would save more lines, but it would be wrong: the view model sends ExportFinished to onExportFinished, so finishing an export is a distinct input and not just a request to show a snackbar. A common base class would also work, but an interface fits a hierarchy that is already made of interfaces.

Making the new type sealed matters. An exhaustive when over VideoHomeEvent that names ShowSnackbar and ExportFinished separately still covers everything, because the compiler knows they are the only implementations. Constructor parameters keep their name, type and order, so the fragment's ShowSnackbar(null) on dismissal and the view model's event.state for ExportFinished compile as they do today. Neither class gains a default, and the new type needs no import since UiSnackbarState is already used here.

Take ShowSnackbar(null): its state is null now and stays null, and it prints as ShowSnackbar(state=null) either way. Take ExportFinished(s) held as a plain VideoHomeEvent: today state can only be reached by checking for ExportFinished itself, whereas afterwards a check for SnackbarEvent also gives s. The two events remain unequal even with the same state. A test worth having is small: build each event with a null and a non-null state, and assert that reading it through the shared type returns exactly what was passed.

@@ -28,11 +28,15 @@
     ) : VideoHomeEvent
     data object ClearRecent : VideoHomeEvent
     /**
-     * The state is nullable, so this event may carry no snackbar state.
+     * Shared by the events that hand over a snackbar state. The state is nullable, so each of
+     * them may carry no snackbar state.
      */
+    sealed interface SnackbarEvent : VideoHomeEvent {
+        val state: UiSnackbarState?
+    }
     data class ShowSnackbar(
-        val state: UiSnackbarState?,
-    ) : VideoHomeEvent
+        override val state: UiSnackbarState?,
+    ) : SnackbarEvent
     data object ShowBatchDeletePrompt : VideoHomeEvent
     /**
      * Unlike ShowBatchDeletePrompt, which carries nothing, this and ConfirmDeletePrompt carry
@@ -78,7 +82,7 @@
     ) : VideoHomeEvent
 
     data class ExportFinished(
-        val state: UiSnackbarState?,
-    ) : VideoHomeEvent
+        override val state: UiSnackbarState?,
+    ) : SnackbarEvent
     
 }
